When loading the order list fails, the network-error view appears, but tapping it does nothing. Tapping it should load the list again, with the error view hidden and the refresh spinner shown meanwhile, and confirm success with the same completion toast as a pull-down. Tapping while the spinner is already running should send nothing extra.

No load may leave the spinner running: an unreadable response should show the error view, and a cancelled load should stop the spinner, restoring the error view if a retry had hidden it. A failed or cancelled load must not cause a completion toast on a later background reload.

The error view is a dead end today. The onClick method already has a case for R.id.network_error_root, but that case holds nothing except a break, so a tap reaches the fragment and is dropped. The user has to know that pulling down also works, or wait for an OtherUnrepairRefreshEntity event to reload the list. Since the case is already there, a retry belongs in it, and the rest of the work is making sure a retry always comes to a visible end.

A retry hides the error view before it asks for the list again, which raises the stakes for every way a load can finish. Four of them fall short at present. The catch block in parseData only prints the stack trace, so a response that throws before the spinner is stopped leaves it turning. The body of onCancelled is empty, so a cancelled load does the same. And both failure paths, the non-zero code branch and parseError, stop the spinner but leave isFromPullDownRefresh as it was.

I want the retry to refuse a tap while the spinner is running, because the load it represents will settle the error view on its own. SwipeRefreshLayout already answers that question through isRefreshing, so I do not need a separate in-flight flag. This does make the spinner state matter more: if it stayed on after a broken response, the retry would be locked out for good. That is why the catch block and onCancelled have to be handled as part of this feature and cannot be left for later.

The simplest alternative is to call onRefresh from the click case and let the pull-down flag stand for both gestures. It would send the request, but cancellation needs to know whether a retry was under way. After a cancelled retry the error view has to come back, otherwise the user loses the thing they tapped; after a cancelled pull-down, claiming a network error would be wrong. So I keep a second flag, isFromErrorRetry, beside the existing one.

The order inside the retry matters a little. The flag goes up before initData is called, so that even a failure delivered during that call finds it set and clears it properly. Hiding the error view first also deals with quick double taps: the view is gone after the first one, and the spinner check covers anything that still gets through.

Stopping the spinner and clearing the two flags is needed on success, on failure and on cancellation, so I put it in one small helper, finishLoading. On the success path the flags must be read before it runs, because they decide whether the toast appears. I therefore take their combined value into a local first, then finish the load, then show the message. For a pull-down that keeps the current sequence of stopping the spinner and then showing the toast.

I show the completion toast after a retry as well. The error view disappears at the moment of the tap, so its absence does not tell the user that the load worked; old rows may be sitting underneath and look the same. The toast is the confirmation that a pull-down already gives for a reload the user asked for, and reusing its text avoids a second wording for the same event.

Take a load that fails through onError, leaving the error view up, followed by a tap. Under the present lines the tap hits the bare break and nothing changes. Under the new ones the error view goes away, the spinner starts and the request is sent. If the answer has code 0 and a usable list, the local is true, the spinner stops and the toast reads 刷新完成. If the answer has code 1, the spinner stops, the error view returns and the server message is shown, so the user can tap again.

Now take a pull-down whose response cannot be parsed. At present the exception is printed, the spinner keeps running and isFromPullDownRefresh stays true. If an event reload then succeeds, it finds the flag set and announces a completion the user did not ask for at that point. With the change the catch block goes on to parseError, which stops the spinner, clears both flags and shows the error view. The later event reload finds both flags false and stays silent.

Calling parseError from the catch block affects every load, not only retries. An event reload that gets an unreadable body will now put up the error view where it previously only left a stack trace. I think that is right, since the non-zero code branch treats a bad answer the same way whatever started the load, and the view now offers a way out. The stack trace is still printed, and parseError still leaves the adapter and its rows alone.

Overlapping loads remain possible, because an event may start one while a retry is pending. Whichever answer arrives first stops the spinner and uses up the flag, and the second is then handled without a toast. If the first fails and the second succeeds, the error view shows briefly and then probably goes, since parseData switches the views on success. Tracking each request separately would avoid that flicker, but the single pull-down flag already behaves this way and I see no need for more machinery here.

Tests should pin down that a tap with the spinner idle hides the error view and sends exactly one request, and that a tap with it running sends none. They should also cover each ending of a retry: success with the toast, a non-zero code, onError, an unreadable body and a cancellation, with the spinner off every time and the error view back in all but the first. A cancelled pull-down should stop the spinner without raising the error view, and an event reload after a failed pull-down should show no toast. The class comment and the flag and parseError comments need to match, as they describe when loads start and who clears the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a worker's whole order list in a ListView with pull-to-refresh, with no paging. One call
- * to DataInterface.getMyOrder is sent when the view is created, on pull-down, and on an
- * OtherUnrepairRefreshEntity event. Each response goes through onSuccess to parseData, which
- * switches between the no-content and network-error views, builds a new OtherOrderAdapter over the
- * returned list, and posts the entity on the default EventBus. isFromPullDownRefresh only decides
- * whether a completion toast appears.
+ * to DataInterface.getMyOrder is sent when the view is created, on pull-down, on a tap on the
+ * network-error view, and on an OtherUnrepairRefreshEntity event. Each response goes through
+ * onSuccess to parseData, which switches between the no-content and network-error views, builds a
+ * new OtherOrderAdapter over the returned list, and posts the entity on the default EventBus.
+ * isFromPullDownRefresh and isFromErrorRetry mark the loads the user asked for, which end with a
+ * completion toast when they succeed.
  */
 package com.obrevo.worker.fragment;
 
@@ -42,10 +43,15 @@
     private LinearLayout mLLNetworkErrorRoot;
     private LinearLayout mLLNoRelativeContentRoot;
     /**
-     * Set in onRefresh after the request is sent, and read and cleared by parseData when the
-     * response arrives.
+     * Set in onRefresh after the request is sent, read by parseData when the response arrives, and
+     * cleared by finishLoading however the load ends.
      */
     private boolean isFromPullDownRefresh = false;//是否是下拉刷新
+    /**
+     * Set when a tap on the error view starts a load, and cleared by finishLoading. While it is
+     * set, the error view has been hidden by the retry.
+     */
+    private boolean isFromErrorRetry = false;//是否是点击网络异常提示后的重试
     public OtherUnRepairFragment() {
         // Required empty public constructor
     }
@@ -124,29 +130,56 @@
                     EventBus.getDefault().post(mAllOrderEntity);//发送工单数据
                 }
 
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (isFromPullDownRefresh) {
+                // Read before finishLoading, which clears both flags.
+                boolean isFromUser = isFromPullDownRefresh || isFromErrorRetry;
+                finishLoading();
+                if (isFromUser) {
                     ToastUtil.show("刷新完成");
-                    isFromPullDownRefresh = false;
                 }
             } else {
                 // A non-zero code stops the spinner, shows the error view and shows the server
                 // message.
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
                 ToastUtil.show(mAllOrderEntity.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-    /**
-     * Leaves the current adapter and rows in place and only adds the error view over them.
+            // An unreadable response ends like a failed call, so the user can retry.
+            parseError();
+        }
+
+    }
+    /**
+     * Ends the load and adds the error view, leaving the current adapter and rows in place.
      */
     private void parseError(){//接口异常后页面数据相关处理
+        finishLoading();
+        mLLNetworkErrorRoot.setVisibility(View.VISIBLE);//显示没有网络时的提示
+    }
+
+    /**
+     * Stops the spinner and forgets what started the load, so that a failed or cancelled load
+     * leaves no completion toast behind for a later event reload.
+     */
+    private void finishLoading() {//结束加载状态
         mSwipeRefreshLayout.setRefreshing(false);//关闭正在刷新
-        mLLNetworkErrorRoot.setVisibility(View.VISIBLE);//显示没有网络时的提示
+        isFromPullDownRefresh = false;
+        isFromErrorRetry = false;
+    }
+
+    /**
+     * Loads the list again after a tap on the error view. Does nothing while the spinner is
+     * running, because that load will settle the error view itself.
+     */
+    private void retryFromError() {//点击网络异常提示后重新加载
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mLLNetworkErrorRoot.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        isFromErrorRetry = true;
+        initData();
     }
 
     @Override
@@ -164,7 +197,7 @@
     public void onClick(View v) {//但界面中有多个控件，都有同一个监听时，判断ID
         switch (v.getId()) {
             case R.id.network_error_root:
-
+                retryFromError();
                 break;
             default:
                 break;
@@ -212,7 +245,13 @@
 
     @Override
     public void onCancelled(int who) {//接口取消时的返回值
-
+        // Only a retry has hidden the error view, so only a cancelled retry brings it back; a
+        // cancelled pull-down is not reported as a network error.
+        boolean isRetryCancelled = isFromErrorRetry;
+        finishLoading();
+        if (isRetryCancelled) {
+            mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
